The graph only ever shrinks through clear, which wipes every node. A caller that needs to drop one node must rebuild the whole graph. That is wasteful and easy to get wrong, because other nodes' edge lists still point at the removed node. Removing a single node cleanly should be supported.

Today a node and its edge list can be added, but never taken out on their own. The only removal path is clear, which recycles edge lists into listPool, up to its 10 slots, and empties the map. If one node goes away, the caller must clear and re-add every other node and edge. Deleting the key directly is also not possible from outside, and it would not help: the removed node would stay inside other nodes' edge lists. A later visit would then reach it through graph.get, which returns null for a missing key. It would be put back into sortedResult as if it were still part of the graph.

I want a removeNode that does two things. It takes the node's own list out of the map and hands it to recycleList, the same way clear does, so the pool keeps working. It then walks every remaining value and strips the node from it. addEdge never deduplicates, so after addEdge(A, B) twice, A's list holds B twice. A single remove(Object) call would leave one copy behind, so I loop until remove returns false. I do the map removal first so the later loop never touches the recycled list.

Edge cases. Removing a node that was never added is harmless. SimpleArrayMap.remove returns null, and no list can hold the node, because addEdge demands both ends be present. A list that becomes empty stays in the map as an empty list. visit already iterates zero times over it, so nothing else has to change. The class header and the listPool comment both say lists go back to the pool only in clear. Both need to mention the new path.

Example: add A, B and C, then call addEdge(A, B) and addEdge(C, B). Today getSortedResult yields B before A and before C, and B cannot be dropped without clear. After removeNode(B), hasNode(B) and hasEdgeTo(B) are both false. getSortedResult yields A and C once each and never B. A test should pin that down, plus the duplicate-edge case where B was added twice to A's list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a directed graph in which each node maps to a list of nodes it points to, and orders the
  * nodes so that each comes after every node reachable from it. Nodes must be added with addNode
- * before addEdge can link them. Edge lists come from a small pool and go back to it in clear.
+ * before addEdge can link them. Edge lists come from a small pool and go back to it in clear
+ * or removeNode.
  * getSortedResult runs a depth-first visit from each node, uses the visiting set to detect cycles,
  * and returns one shared list that the next call overwrites.
  */
@@ -16,7 +17,8 @@
 
 final class DirectedGraph<T> {
     /**
-     * Holds up to 10 spare lists: clear releases lists into it and addEdge reuses them.
+     * Holds up to 10 spare lists: clear and removeNode release lists into it and addEdge reuses
+     * them.
      */
     private final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
     private final SimpleArrayMap<T, ArrayList<T>> graph = new SimpleArrayMap<>();
@@ -71,6 +73,24 @@
         graph.clear();
     }
 
+    /**
+     * Removes the node, recycles its edge list and drops it from every other node's list.
+     */
+    void removeNode(T node) {
+        ArrayList<T> edges = graph.remove(node);
+        if (edges != null)
+            recycleList(edges);
+
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            ArrayList<T> others = graph.valueAt(i);
+            if (others != null) {
+                while (others.remove(node)) {
+                    // addEdge does not deduplicate, so a list may hold the node more than once.
+                }
+            }
+        }
+    }
+
     @NonNull
     ArrayList<T> getSortedResult() {
         // Both collections are reused fields, so a list returned by an earlier call is emptied and
